Constructing ScanGuySDK silently overwrites class-wide screen metrics, so building an object and recording process-wide state are tangled together. Separate the two so each is easy to follow. Callers of getInstance must still find the same metrics filled in from the first Context, before they receive the instance.

The private constructor takes a Context only to read its DisplayMetrics and assign static fields such as sDensity and sDensityDPI. Nothing in that work belongs to the object being built. The result is that `new ScanGuySDK (context)` looks like ordinary construction but rewrites state shared by the whole process, and the header has to warn that the constructor is what fills the static screen fields.

I want the recording to be a static step with its own name, called from getInstance, and the constructor to take nothing and do nothing. The existing body can stay as it is under the new signature, together with its comment about metrics being read once, which still holds. A static initialiser is no alternative because a Context is needed. Recording on every getInstance call would be wrong too: a later Context could then change the sizes, whereas today it is ignored.

The order inside the lock matters. sInstance is checked outside the synchronized block, so another thread can take the instance as soon as it is assigned. The metrics therefore have to be written before that assignment, as they are now while the constructor runs, and I will say so in a comment. If reading the metrics throws, sInstance is still unassigned and the next call tries again, just as it does at present. The header sentence about the constructor becomes false, so it has to credit the first getInstance call.

Take a first Context with density 3.0 and 480 dpi. Today the constructor sets sDensity to 3.0 and sDensityDPI to 480; afterwards the static step sets the same values just before the instance is created. A second call with a Context of density 2.0 leaves 3.0 in place both ways. A test should pin down exactly that pair of calls, plus both returning the same object. View code reads sScreenWidthPx directly, so the static field names stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide instance that records screen metrics from the first Context it sees,
  * keeps host-supplied scan callbacks, and stores display flags for an optional VIN scan and an
- * extra button. Call getInstance first, because only the constructor fills the static screen
+ * extra button. Call getInstance first, because only its first call fills the static screen
  * fields. Register the operators before scanning, since jumpToScan and parseCode both hand the QR
  * operator to SGUtils. Setters return the instance so calls can be chained.
  */
@@ -33,11 +33,14 @@
     private String extButtonText = null;
     private String extButtonClickProtocol = null;
 
+    private ScanGuySDK () {
+    }
+
     /**
      * Metrics are read once, so the stored sizes keep the orientation and configuration in effect
      * when the instance was first built.
      */
-    private ScanGuySDK (Context context) {
+    private static void recordScreenMetrics (Context context) {
         DisplayMetrics metrics = context.getResources ().getDisplayMetrics ();
         sDensity = metrics.density;
         sDensityDPI = metrics.densityDpi;
@@ -55,7 +58,10 @@
         if (sInstance == null) {
             synchronized (ScanGuySDK.class) {
                 if (sInstance == null) {
-                    sInstance = new ScanGuySDK (context);
+                    // Recorded before the instance is published, so any thread that sees the
+                    // instance also sees the metrics.
+                    recordScreenMetrics (context);
+                    sInstance = new ScanGuySDK ();
                 }
             }
         }
